The navigation row always shows the debug entry next to home, search, sequencer and timeline. There is no way to build the row without it, so screens meant for regular users still offer a debug destination. Callers need to be able to leave it out, while existing callers keep all five entries.

In the kind 0 branch, the row draws home, search, sequencer and timeline, and then always draws the debug entry. That entry reads R.string.debug and BarIcons.debugIcon, remembers an EditAction(4, content) inside group 215219224, and calls ExposedDropdownMenu with a selected value of false. No field and no constructor argument controls it. The only inputs are kind, data, state and content, so every caller gets the debug destination.

I will add a final boolean showDebug. The existing four-argument constructor delegates to a new five-argument one with true, so NavigationBarLambda(0, currentView, homeFeedState, onUpdate) and NavigationBarLambda(2, profile, launcher, onUpdate) compile and behave exactly as they do today. The kind 1 constructor also sets the field to true, because a final field must be assigned there too. The field lives on the object rather than in a parameter of invoke$renderNavigationBar, because invoke's signature is fixed by Function3 and the other branches receive their settings the same way.

The slot table is the delicate part. Making the whole debug block conditional without its own group would shift positional slots if the flag ever changed between passes at the same call site. So I follow the pattern the profile branch already uses: one replaceable group key for the shown case and a different, empty one for the hidden case. Inside the shown group, the existing 215219224 group and the remember logic stay unchanged. The header comment says the row holds five entries, which is no longer always true, so I reword it.

With the four-argument constructor and kind 0, the row draws five entries, and debug still passes false for selected and 3126 as the changed value. With the five-argument constructor and showDebug false, the row draws home, search, sequencer and timeline only. The debug string is never read and no EditAction(4) is remembered. Kinds 1 and 2 ignore the flag. A test should check both row variants, and check that toggling the flag between recompositions does not crash on mismatched remembered values.

@@ -2,8 +2,9 @@
  * Renders row or list content as one Function3 composable chosen by kind. invoke dispatches: it
  * handles kind 1 inline from a LazyItemScope and passes it to ComposeUtils.ResetableLabel, and
  * sends every other kind to invoke$renderNavigationBar. There, kind 0 builds a Row layout node by
- * hand around a remembered composition coroutine scope and five navigation entries whose click
- * actions wrap the content callback. The remaining branch draws either a follow toggle or an edit
+ * hand around a remembered composition coroutine scope and five navigation entries (four when the
+ * debug entry is turned off) whose click actions wrap the content callback. The remaining branch
+ * draws either a follow toggle or an edit
  * button for a profile. The composer's slot table holds all remembered state by position, so the
  * order of group, remembered-value and node calls must stay as written.
  */
@@ -78,17 +79,30 @@
     public final Object data;
     public final int kind;
     public final Object state;
+    /**
+     * Kind 0 only: whether the navigation row includes the debug entry. Other kinds ignore it.
+     */
+    public final boolean showDebug;
 
     /**
      * Passing 1 here takes the same kind 1 path in invoke, which casts data to MutableIntState and
      * state to State.
      */
     public NavigationBarLambda(int kind, Object data, Object state, Function1 content) {
+        this(kind, data, state, content, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showDebug false the kind 0 row leaves out
+     * the debug entry.
+     */
+    public NavigationBarLambda(int kind, Object data, Object state, Function1 content, boolean showDebug) {
         super(3);
         this.kind = kind;
         this.data = data;
         this.content = content;
         this.state = state;
+        this.showDebug = showDebug;
     }
 
     /**
@@ -237,18 +251,27 @@
                 Function0 onTimeline = (Function0) timelineAction;
                 composer.endReplaceableGroup();
                 ComposeUtils.ExposedDropdownMenu(rowScope, timelineSelected, timelineLabel, timelineIcon, onTimeline, composer, 3078);
-                String debugLabel = StringResources_androidKt.stringResource(R.string.debug, composer, 0);
-                ImageVector debugIcon = BarIcons.debugIcon;
-                composer.startReplaceableGroup(215219224);
-                boolean debugChanged = composer.changed(content);
-                Object debugAction = composer.rememberedValue();
-                if (debugChanged || debugAction == empty) {
-                    debugAction = new EditAction(4, content);
-                    composer.updateRememberedValue(debugAction);
-                }
-                Function0 onDebug = (Function0) debugAction;
-                composer.endReplaceableGroup();
-                ComposeUtils.ExposedDropdownMenu(rowScope, false, debugLabel, debugIcon, onDebug, composer, 3126);
+                // With showDebug false the debug entry and its stored action are left out. The two
+                // branches use different group keys, so toggling it never reuses the other's slots.
+                if (this.showDebug) {
+                    composer.startReplaceableGroup(215219200);
+                    String debugLabel = StringResources_androidKt.stringResource(R.string.debug, composer, 0);
+                    ImageVector debugIcon = BarIcons.debugIcon;
+                    composer.startReplaceableGroup(215219224);
+                    boolean debugChanged = composer.changed(content);
+                    Object debugAction = composer.rememberedValue();
+                    if (debugChanged || debugAction == empty) {
+                        debugAction = new EditAction(4, content);
+                        composer.updateRememberedValue(debugAction);
+                    }
+                    Function0 onDebug = (Function0) debugAction;
+                    composer.endReplaceableGroup();
+                    ComposeUtils.ExposedDropdownMenu(rowScope, false, debugLabel, debugIcon, onDebug, composer, 3126);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(215219201);
+                    composer.endReplaceableGroup();
+                }
                 // This end closes group 2058660585. endNode then pairs with startReusableNode, and
                 // the next two ends close -1323940314 and then 693286680.
                 composer.endReplaceableGroup();
@@ -350,5 +373,6 @@
         this.content = content;
         this.data = data;
         this.state = state;
+        this.showDebug = true;
     }
 }
